The click reports for games and video items are harder to read than they should be. The rule that a game without a first-run time gets the current time is written out in full in both reports. The video one then looks the time up again and writes the same field a second time. The checks for missing ids spell out null and empty by hand in every condition. State the first-run rule once and make the id checks plain, so the two reports cannot drift apart. What is sent, skipped, stored and logged should stay as it is.

Both forms of operationReport fill the fl field by the same rule: read the stored first-run time for the game, use it if it is not zero, otherwise take the current time, store it and use that. Each form carries its own copy of that rule, with two separate branches that each format a date and put fl. Nothing in the code ties the copies together, so a change to one can easily miss the other.

The copies have already diverged. The video form ends its block with one more put of fl, which parses gid again and reads the first-run time again, after both branches have set the field. In the branch where a time is already stored, that line writes the same value over itself. In the other branch it asks for the value that was stored a moment earlier. A reader has to work out whether the extra line matters, and as far as I can tell it does not.

The id checks have a smaller version of the same awkwardness. Each one asks whether the string equals the empty literal or is null, in that order, inside an extra pair of parentheses. TextUtils.isEmpty says exactly this and comes with the platform the class already builds on. It returns true for null and for an empty string and false for anything else, including a string of spaces, which is also how the present conditions behave.

I put the first-run rule into one private static method, ensureGameFirstRunTime, which takes the game id as an int and returns the time in milliseconds. Returning the time rather than the formatted date keeps its job narrow: it settles which time applies, and each report still formats it with Util.getDateFromTimeMillis and puts it under fl. The explanation of what zero means moves to that method, since that is where the comparison now happens.

I considered letting the method take the gid string and parse it. I prefer to keep Integer.parseInt at the call, because the two reports treat a bad number differently. The video form catches NumberFormatException next to JSONException, while the game form catches only JSONException there. With the parse left in each try block, at the same point after pid and gid have been put, a malformed gid fails where it fails today and is caught, or not, as it is today.

Take a video report with gid "42" and no stored time, at a moment when the clock reads 1700000000000. Today the code reads 0, stores 1700000000000, puts fl from it, then reads the time back and puts fl again. Afterwards the method reads 0, stores 1700000000000 and returns it, and fl is put once from that number. If 1600000000000 is already stored, the present code formats that value twice into the same field, while the new code formats it once and stores nothing.

For the checks, take ev "expo" with pid null. The present condition evaluates the empty-literal comparison to false and the null test to true, logs the pid message and returns; isEmpty(null) gives true and leads to the same message and return. With ev "exgo" and gid "7" both versions carry on. With ev "expo", a valid pid and an empty gid, the video form still passes its checks, fails in parseInt, and goes on without fl as its comment says.

Since every failing check returns, the else links between them do nothing, so I write them as separate ifs. At most one can match anyway, because each compares ev with a different word. I keep comparing with the literal on the left instead of switching on ev, because a switch would throw on a null ev where equals simply answers false. The vid check logs a text that begins with "exgo" although it guards "exvo"; that looks like a slip, but changing log text is a separate matter and I leave it.

The one point that rests on code elsewhere is dropping the second read. It is safe if MyApplication.getGameFirstRunTime returns what setGameFirstRunTime has just stored, which is probably the case, since the existing comment relies on later reports sending the same fl. It is still worth checking that the setter neither rounds the value nor ignores some ids. Callers need no attention: the game plates pass "exgo" with ids made by String.valueOf, and both public signatures stay the same.

A test should pin the first-run rule for both forms: with nothing stored, one report stores a time and its fl matches that time, and a second report for the same game sends the same fl without storing again. It should also cover null and empty ids for "expo", "exgo" and "exvo", each ending without a report. Last, it should hold the difference on a non-numeric gid: the video form goes on without fl, while the game form with "exgo" lets the exception out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,10 +277,11 @@
         Util.d("exposureReport", "上报：exposureReport: " + ev + "   pid: " + pid + "   gid: " + gid);
         // "expo" needs a pid and "exgo" needs a gid. Any other ev skips both checks and the record
         // carries only ev.
-        if ("expo".equals(ev) && ("".equals(pid)||pid == null)) {
+        if ("expo".equals(ev) && TextUtils.isEmpty(pid)) {
             Util.d("exposureReport", "expo上报: pid equals null , return!");
             return;
-        }else if ("exgo".equals(ev) && ("".equals(gid)||gid == null)) {
+        }
+        if ("exgo".equals(ev) && TextUtils.isEmpty(gid)) {
             Util.d("exposureReport", "exgo上报: gid equals null , return!");
             return;
         }
@@ -292,22 +294,26 @@
                 jso.put("pid", pid);
                 jso.put("gid", gid);
 
-                // 如果当前game首次启动为空，则赋值当前时间
-                long firstRunTime = MyApplication.getGameFirstRunTime(Integer.parseInt(gid));
-                // Zero means no first-run time is stored. The first report stores the current
-                // time, so later reports for the same game send the same fl.
-                if (firstRunTime != 0) {
-                    jso.put("fl", Util.getDateFromTimeMillis(firstRunTime));
-                } else {
-                    long firstRunTimeMillis = System.currentTimeMillis();
-                    MyApplication.setGameFirstRunTime(Integer.parseInt(gid), firstRunTimeMillis);
-                    jso.put("fl", Util.getDateFromTimeMillis(firstRunTimeMillis));
-                }
+                jso.put("fl", Util.getDateFromTimeMillis(ensureGameFirstRunTime(Integer.parseInt(gid))));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpMethods.getInstance(2).uploadLog(jso);
+    }
+
+    /**
+     * 如果当前game首次启动为空，则赋值当前时间
+     * Zero means no first-run time is stored. The first report stores the current time, so later
+     * reports for the same game send the same fl.
+     */
+    private static long ensureGameFirstRunTime(int gameId) {
+        long firstRunTime = MyApplication.getGameFirstRunTime(gameId);
+        if (firstRunTime == 0) {
+            firstRunTime = System.currentTimeMillis();
+            MyApplication.setGameFirstRunTime(gameId, firstRunTime);
+        }
+        return firstRunTime;
     }
 
     /**
@@ -319,13 +325,15 @@
         Util.d("exposureReport", "上报：exposureReport: " + ev + "   pid: " + pid + "   gid: " + gid + "   vid: " + vid);
         // Each ev is checked only for the id it needs; the record below still gets all four ids
         // for every ev.
-        if ("expo".equals(ev) && ("".equals(pid)||pid == null)) {
+        if ("expo".equals(ev) && TextUtils.isEmpty(pid)) {
             Util.d("exposureReport", "expo上报: pid equals null , return!");
             return;
-        }else if ("exgo".equals(ev) && ("".equals(gid)||gid == null)) {
+        }
+        if ("exgo".equals(ev) && TextUtils.isEmpty(gid)) {
             Util.d("exposureReport", "exgo上报: gid equals null , return!");
             return;
-        } else if ("exvo".equals(ev) && ("".equals(vid)||vid == null)) {
+        }
+        if ("exvo".equals(ev) && TextUtils.isEmpty(vid)) {
             Util.d("exposureReport", "exgo上报: vid equals null , return!");
             return;
         }
@@ -336,16 +344,7 @@
             jso.put("gid", gid);
             jso.put("vid", vid);
 
-            // 如果当前game首次启动为空，则赋值当前时间
-            long firstRunTime = MyApplication.getGameFirstRunTime(Integer.parseInt(gid));
-            if (firstRunTime != 0) {
-                jso.put("fl", Util.getDateFromTimeMillis(firstRunTime));
-            } else {
-                long firstRunTimeMillis = System.currentTimeMillis();
-                MyApplication.setGameFirstRunTime(Integer.parseInt(gid), firstRunTimeMillis);
-                jso.put("fl", Util.getDateFromTimeMillis(firstRunTimeMillis));
-            }
-            jso.put("fl", Util.getDateFromTimeMillis(MyApplication.getGameFirstRunTime(Integer.parseInt(gid))));
+            jso.put("fl", Util.getDateFromTimeMillis(ensureGameFirstRunTime(Integer.parseInt(gid))));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
